The period dialog on the pedometer settings screen is fragile. If the server sends a period that is not two times joined by "-", such as "08:00", opening the dialog crashes. After a time is picked, clicking the same button again opens the picker on the old time instead of the one now shown. A label that cannot be read leaves its button dead, and pressing OK then does nothing and gives no message. The three periods should be loaded, edited and checked the same way, and bad data should be refused cleanly instead of crashing or failing silently.

The dialog currently does everything three times over, once for each period. It splits period1, period2 and period3 on "-" and puts the two halves on startA/endA, startB/endB and startC/endC. It then calls bindTimePicker on all six buttons. The OK handler parses the six labels and checks start against end three times with nearly identical blocks, all inside one try whose catch only prints the ParseException.

The first weakness is the split. The guard is only TextUtils.isEmpty, so any non-empty period without a "-" reaches period1.split("-")[1]. For a loaded jbqTime of "08:00,13:00-17:00", onResult stores period1 as "08:00". Opening the dialog then throws ArrayIndexOutOfBoundsException. Nothing in onResult screens the values, so whatever the server sends flows straight into that index.

The second weakness is in bindTimePicker. It parses the label once, at bind time, and captures the result as the final initialDate. The TimePickerDialog always opens on that captured value. Say start A shows "08:00" and the user picks 09:30. The label becomes "09:30", but clicking it again opens the picker on 08:00. The third weakness lives in the same method. If the label does not parse, the catch prints the trace and the button never gets a listener, so it cannot be edited at all. The OK handler's parse then throws on that label, and the catch swallows it. The dialog stays open with no toast and no hint of what went wrong. Whether the layout's default text parses as "HH:mm" still has to be checked, but nothing here depends on it.

I want one shape for all three periods. In showPeriodDialog I gather the three labels, the three start buttons and the three end buttons into arrays, along with the loaded period1, period2 and period3. One loop then sets each label to the period string plus its number, fills the buttons when the loaded period is well formed, and binds both pickers. The OK handler loops over the same arrays. This removes the tripled blocks, which is where the split bug was copied three times, and it makes sure each fix reaches all three periods.

Two small helpers carry the checks. parseTime wraps timeFormat.parse and returns null on a ParseException, printing the trace as the file already does. splitPeriod returns the trimmed start and end only when the value is non-empty, splits into exactly two parts, and both parts parse. Otherwise it returns null. A third helper, cleanPeriod, rebuilds "start-end" from splitPeriod or gives "". onResult uses it so that period1, period2 and period3 only ever hold well-formed values or "". The dialog still calls splitPeriod on what it loads, so a bad value cannot reach an index even if these fields get set some other way later.

I could instead catch the out-of-bounds exception around each split. That would hide the symptom, though, and still let a value like "1300-17:00" through, whose label then would not parse. Checking the shape once, where data enters, and again where it is used is the sounder choice. I keep period1, period2 and period3 as separate fields rather than turning them into an array. They are package-visible, and the OK handler already assigns them by name. Keeping them costs nothing.

bindTimePicker now attaches its listener every time and reads the label inside onClick. The picker therefore opens on whatever the button shows at that moment, including a time picked a moment ago. If the label does not parse, parseTime gives null and the picker opens at 00:00 instead of leaving the button dead. Once a time is picked, the label becomes a valid "HH:mm" from timeFormat.format, so the period can be completed from there. The onTimeSet listener itself stays the same.

In the OK handler, a null from parseTime on either label is rejected the same way as a start later than its end. It shows R.string.time_not_right_PS and returns, and the dialog stays open. This is the visible difference the task asks for: an unreadable label now produces the toast instead of silence. The comparison moves from Calendar.compareTo(...) == 1 to Date.after. Both parsed labels fall on the same default day, so the two mean the same thing. 09:00-08:00 is still refused and 08:00-08:00 still passes. The WALKTIME string is built with a StringBuilder in the same order and format as before, "08:00-12:00,13:00-17:00,18:00-20:00". After that the code works as before: the summary row shows the first period, the three fields are re-split from the string, the command goes out, and the dialog closes. Since nothing in the handler throws ParseException any more, the try and catch go away. ParseException remains imported and in use by parseTime.

onResult changes in only one way. Each piece of the comma split passes through cleanPeriod. For "08:00-12:00,13:00-17:00" the result is the same as today: period1 "08:00-12:00", period2 "13:00-17:00", period3 "". For "08:00,13:00-17:00", period1 becomes "" and the summary row shows "" rather than the raw "08:00". Opening the dialog then leaves the first pair of buttons on their layout text instead of crashing. An empty jbqTime still gives periods of length one holding "", which cleans to "". A value of "," still splits to an empty array and leaves everything untouched, because the periods.length != 0 guard stays.

One case changes on purpose. "08:00-12:00-13:00" used to show start "08:00" and end "12:00" and quietly drop the rest. splitPeriod now refuses it because the split does not give exactly two parts. I think that is right, since such a value cannot be what the device means by a period. Leading or trailing spaces around a time are trimmed, so "08:00 - 12:00" comes back as "08:00-12:00" rather than a label with a stray space.

The field comment on period1, period2 and period3 needs a clause saying that loaded values which are not two readable times are kept as empty. The comment that once required binding after the labels were set no longer applies, because bindTimePicker no longer reads at bind time. I replace it with one describing the well-formed check. The server protocol does not change: the keys, the WALKTIME format and the request ids stay exactly as they are.

A test should pin these cases. A loaded "08:00" opens the dialog without an exception and leaves the first buttons on their defaults. After a time is picked, the next click opens the picker on that time. An unparseable label makes OK show the error toast and send nothing. Equal start and end times are still accepted. Three valid periods still produce the same comma-joined WALKTIME parameter as today.

@@ -68,7 +68,7 @@
 	String savedPace = "";
 	/**
 	 * Each period is "HH:mm-HH:mm" or empty. The dialog splits it on "-" into a start and an end
-	 * button.
+	 * button; a loaded value that is not two readable times joined by "-" is kept as empty.
 	 */
 	String period1, period2, period3;
 	String pedoState;
@@ -170,98 +170,72 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		TextView labelA = (TextView) view.findViewById(R.id.tv_a);
-		TextView labelB = (TextView) view.findViewById(R.id.tv_b);
-		TextView labelC = (TextView) view.findViewById(R.id.tv_c);
-		labelA.setText(StepNewSetting.this.getString(R.string.period) + "1");
-		labelB.setText(StepNewSetting.this.getString(R.string.period) + "2");
-		labelC.setText(StepNewSetting.this.getString(R.string.period) + "3");
-		final Button startA = (Button) view.findViewById(R.id.btn_start_a);
-		final Button endA = (Button) view.findViewById(R.id.btn_end_a);
-		final Button startB = (Button) view.findViewById(R.id.btn_start_b);
-		final Button endB = (Button) view.findViewById(R.id.btn_end_b);
-		final Button startC = (Button) view.findViewById(R.id.btn_start_c);
-		final Button endC = (Button) view.findViewById(R.id.btn_end_c);
-		// Buttons keep their layout text unless a period was loaded. "08:00-12:00" gives start
-		// "08:00" and end "12:00".
-		if (!TextUtils.isEmpty(period1)) {
-			startA.setText(period1.split("-")[0]);
-			endA.setText(period1.split("-")[1]);
-		}
-		if (!TextUtils.isEmpty(period2)) {
-			startB.setText(period2.split("-")[0]);
-			endB.setText(period2.split("-")[1]);
-		}
-		if (!TextUtils.isEmpty(period3)) {
-			startC.setText(period3.split("-")[0]);
-			endC.setText(period3.split("-")[1]);
-		}
-		// Must run after the labels are set, because bindTimePicker reads the current label as the
-		// picker's starting time.
-		bindTimePicker(startA);
-		bindTimePicker(endA);
-		bindTimePicker(startB);
-		bindTimePicker(endB);
-		bindTimePicker(startC);
-		bindTimePicker(endC);
+		TextView[] labels = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_a),
+				(TextView) view.findViewById(R.id.tv_b),
+				(TextView) view.findViewById(R.id.tv_c) };
+		final Button[] startButtons = new Button[] {
+				(Button) view.findViewById(R.id.btn_start_a),
+				(Button) view.findViewById(R.id.btn_start_b),
+				(Button) view.findViewById(R.id.btn_start_c) };
+		final Button[] endButtons = new Button[] {
+				(Button) view.findViewById(R.id.btn_end_a),
+				(Button) view.findViewById(R.id.btn_end_b),
+				(Button) view.findViewById(R.id.btn_end_c) };
+		String[] loaded = new String[] { period1, period2, period3 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(StepNewSetting.this.getString(R.string.period)
+					+ (i + 1));
+			// Buttons keep their layout text unless a well-formed period was loaded. "08:00-12:00"
+			// gives start "08:00" and end "12:00"; anything else is ignored.
+			String[] times = splitPeriod(loaded[i]);
+			if (times != null) {
+				startButtons[i].setText(times[0]);
+				endButtons[i].setText(times[1]);
+			}
+			bindTimePicker(startButtons[i]);
+			bindTimePicker(endButtons[i]);
+		}
 		Button ok = (Button) view.findViewById(R.id.btn_OK);
 		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// compareTo returns 1 only when start is later than end, so equal times pass.
-					// For example, 09:00-08:00 is rejected but 08:00-08:00 is accepted. A label
-					// that won't parse throws ParseException, caught below, which leaves the
-					// dialog open with nothing sent.
-					Calendar start = Calendar.getInstance();
-					start.setTime(timeFormat.parse(startA.getText().toString()));
-					Calendar end = Calendar.getInstance();
-					end.setTime(timeFormat.parse(endA.getText().toString()));
-					if (start.compareTo(end) == 1) { // 说明开始时间 大于结束时间
+				// Builds, for example, "08:00-12:00,13:00-17:00,18:00-20:00" as the WALKTIME
+				// parameter, checking each period in turn.
+				StringBuilder period = new StringBuilder();
+				for (int i = 0; i < startButtons.length; i++) {
+					String startText = startButtons[i].getText().toString();
+					String endText = endButtons[i].getText().toString();
+					Date start = parseTime(startText);
+					Date end = parseTime(endText);
+					// A start later than its end is rejected but equal times pass, so
+					// 09:00-08:00 is refused and 08:00-08:00 accepted. A label that won't
+					// parse is refused the same way, and the dialog stays open with nothing
+					// sent.
+					if (start == null || end == null || start.after(end)) { // 说明开始时间 大于结束时间
 						Toast.makeText(StepNewSetting.this,
 								R.string.time_not_right_PS, Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
-
-					// The same two Calendar objects are reused for periods 2 and 3.
-					start.setTime(timeFormat.parse(startB.getText().toString()));
-					end.setTime(timeFormat.parse(endB.getText().toString()));
-					if (start.compareTo(end) == 1) { // 说明开始时间 大于结束时间
-						Toast.makeText(StepNewSetting.this,
-								R.string.time_not_right_PS, Toast.LENGTH_SHORT)
-								.show();
-						return;
+					if (i > 0) {
+						period.append(",");
 					}
-
-					start.setTime(timeFormat.parse(startC.getText().toString()));
-					end.setTime(timeFormat.parse(endC.getText().toString()));
-					if (start.compareTo(end) == 1) { // 说明开始时间 大于结束时间
-						Toast.makeText(StepNewSetting.this,
-								R.string.time_not_right_PS, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					// Builds, for example, "08:00-12:00,13:00-17:00,18:00-20:00" as the WALKTIME
-					// parameter.
-					String period = startA.getText().toString()+"-"+endA.getText().toString()+","+
-							startB.getText().toString()+"-"+endB.getText().toString()+","+
-							startC.getText().toString()+"-"+endC.getText().toString();
-					// The summary row shows only the first period.
-					periodText.setText(startA.getText().toString()+"-"+endA.getText().toString());
-					// kept, so the dialog opens again on the periods just sent
-					String[] periods = period.split(",");
-					period1 = periods[0];
-					period2 = periods[1];
-					period3 = periods[2];
-					sendCommand("WALKTIME",period);
-					// Closes only after all three checks pass and the command is sent.
-					periodDialog.cancel();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+					period.append(startText).append("-").append(endText);
+				}
+				// The summary row shows only the first period.
+				periodText.setText(startButtons[0].getText().toString() + "-"
+						+ endButtons[0].getText().toString());
+				// kept, so the dialog opens again on the periods just sent
+				String[] periods = period.toString().split(",");
+				period1 = periods[0];
+				period2 = periods[1];
+				period3 = periods[2];
+				sendCommand("WALKTIME", period.toString());
+				// Closes only after all three checks pass and the command is sent.
+				periodDialog.cancel();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -277,42 +251,78 @@
 	}
 
 	/**
-	 * Reads the button's label once, when bound, as the picker's starting time. If the label
-	 * doesn't parse, the error is logged and the button gets no listener, so that time can't be
-	 * edited.
+	 * Reads the button's label each time it is clicked, so the picker opens on the time shown
+	 * now, including one picked earlier. A label that doesn't parse opens the picker at 00:00.
 	 */
 	private void bindTimePicker(final Button timeButton) {
+		timeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int initialHour = 0;
+				int initialMinute = 0;
+				Date current = parseTime(timeButton.getText().toString());
+				if (current != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTime(current);
+					initialHour = c.get(Calendar.HOUR_OF_DAY);
+					initialMinute = c.get(Calendar.MINUTE);
+				}
+				Dialog dialog = new TimePickerDialog(
+						StepNewSetting.this,
+						new TimePickerDialog.OnTimeSetListener() {
+
+							@Override
+							public void onTimeSet(TimePicker view,
+									int hour, int minute) {
+								// Only hour and minute matter here, since timeFormat prints
+								// just those.
+								Calendar c = Calendar.getInstance();
+								c.set(Calendar.HOUR_OF_DAY, hour);
+								c.set(Calendar.MINUTE, minute);
+								timeButton.setText(timeFormat.format(c
+										.getTime()));
+							}
+						}, initialHour, initialMinute, true);
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the time in an "HH:mm" label, or null if the label doesn't parse.
+	 */
+	private Date parseTime(String text) {
 		try {
-			final Date initialDate = timeFormat.parse(timeButton.getText().toString());
-			timeButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(initialDate);
-					Dialog dialog = new TimePickerDialog(
-							StepNewSetting.this,
-							new TimePickerDialog.OnTimeSetListener() {
-
-								@Override
-								public void onTimeSet(TimePicker view,
-										int hour, int minute) {
-									// Only hour and minute matter here, since timeFormat prints
-									// just those.
-									Calendar c = Calendar.getInstance();
-									c.set(Calendar.HOUR_OF_DAY, hour);
-									c.set(Calendar.MINUTE, minute);
-									timeButton.setText(timeFormat.format(c
-											.getTime()));
-								}
-							}, c.get(Calendar.HOUR_OF_DAY), c
-									.get(Calendar.MINUTE), true);
-					dialog.show();
-				}
-			});
+			return timeFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Splits "HH:mm-HH:mm" into its trimmed start and end, or returns null when the period is
+	 * empty, doesn't have exactly two parts, or either part doesn't parse.
+	 */
+	private String[] splitPeriod(String period) {
+		if (TextUtils.isEmpty(period)) {
+			return null;
+		}
+		String[] times = period.split("-");
+		if (times.length != 2 || parseTime(times[0]) == null
+				|| parseTime(times[1]) == null) {
+			return null;
+		}
+		return new String[] { times[0].trim(), times[1].trim() };
+	}
+
+	/**
+	 * Returns the period rebuilt from its two times, or "" when it isn't well formed.
+	 */
+	private String cleanPeriod(String period) {
+		String[] times = splitPeriod(period);
+		return times == null ? "" : times[0] + "-" + times[1];
 	}
 
 	/**
@@ -373,10 +383,12 @@
 					// "08:00-12:00,13:00-17:00" gives period1 and period2, and period3 becomes "".
 					String[] periods = jbqTime.split(",");
 					if(periods.length != 0){
-						period1 = periods[0];
+						// a period that is not two readable times is kept as empty, like a
+						// missing one, so its buttons keep the defaults
+						period1 = cleanPeriod(periods[0]);
 						// fewer periods leave the others empty, so their buttons keep the defaults
-						period2 = periods.length > 1 ? periods[1] : "";
-						period3 = periods.length > 2 ? periods[2] : "";
+						period2 = periods.length > 1 ? cleanPeriod(periods[1]) : "";
+						period3 = periods.length > 2 ? cleanPeriod(periods[2]) : "";
 						periodText.setText(period1);
 					}
 					paceInput.setText(savedPace);
